The monthly day/night heart-rate chart tells day hours from night hours only by bar colour. A reader who wants to know how far the heart rate drops at night has to estimate two averages by eye across 24 bars. Please let a screen ask the chart to mark the average of the day hours and the average of the night hours, each with its value readable. Hours without a reading must not drag an average down. It has to be opt-in, work whether it is requested before or after data arrives, and leave existing screens looking as they do now.

The view exists to compare day with night, yet renderChart expresses that comparison only through colour. It builds an IntArray in which hours 6..21 get the orange highlightColor and all other hours get the blue nightColor. Nothing in that code summarises either group, so the reader sees which bars belong together but not what level each group sits at. The figure of interest, the gap between the two levels, is left to visual estimation.

The charting library already has a fitting element, the LimitLine, which is a horizontal line on a y axis with an optional label. I add one for the day mean and one for the night mean to axisLeft, the axis that already carries the scale. A second dataset would need a combined chart type and would affect bar selection. Separate TextViews around the chart would give the numbers without relating them to the bars.

The option is a public property, showPeriodAverages, which is false by default. MonthlyReportBinder looks the view up by id and calls bindData on it, and that call must keep compiling and keep producing the same picture. With the property false, the update method returns before it creates any line, so that caller gets no averages until it asks for them. A constructor parameter would not suit a view that is found by id, and an XML attribute would need a resource declaration outside this class.

Because the view is looked up first and given data later, the property may be set on either side of binding. I therefore keep the last rendered array in shownHourValues. If the property changes while that array is present, the setter refreshes the lines and invalidates the chart. If nothing has been bound yet, the setter only stores the flag, and the next renderChart picks it up. I do not call renderChart from the setter, because it also redoes the range and interaction setup, which would probably reset a zoom or scroll position for what is only an overlay change.

The delicate part is missing data. The array has a slot for every hour, and an hour without a reading holds 0, so a plain mean over the slots would be wrong for any incomplete month. Only values above 0 count as readings. A heart rate of 0 is not a meaningful hourly average, so this filter discards nothing real. If a period has no readings at all, its average is null and no line is drawn for it, which is more honest than a line at 0.

Take an array with 70 at hour 7, 80 at hour 12, 60 at hour 23 and 0 everywhere else. Under the present lines, hours 7 and 12 are orange, hour 23 is blue, and no average appears anywhere. With the option on, the day mean is (70 + 80) / 2 = 75 and the night mean is 60, so the labels read "昼均 75" and "夜均 60". If the zeros were counted, the day mean would be 150 / 16 = 9.375 and the night mean 60 / 8 = 7.5. Both are far below the axis minimum of 40, so neither line would even be in range.

A second input covers an absent period: 58 at hour 0, 61 at hour 1 and 0 elsewhere. Today this gives blue bars and nothing more. With the option on, there is one line at 59.5 labelled "夜均 60", because the label is rounded to a whole number while the line keeps the exact position. There is no day line, since no hour in 6..21 has a value above 0.

The boundary between day and night now matters in two places, the bar colours and the averages, and the two must never disagree. I move the range 6..21 into a dayHours field and use it for both, and the remark about its inclusive ends moves with it. The two colours become fields as well, so that each line takes the colour of the bars it summarises. Their values do not change, and hour 21 stays a day hour while hour 22 stays a night hour.

Labels need some care, because the two means can be close together. The day label goes to the right end and the night label to the left end, both above their lines, so they stay apart horizontally even when the averages are equal. The label text is a neutral grey rather than the period colour, because blue text could end up on top of a blue bar and disappear. The Chinese label text is written inline in the view.

Binding again must not stack old lines on new ones. I track the lines this view has added in averageLines and remove exactly those before adding replacements. Clearing every limit line on the axis would be shorter, but it could also remove a line that the helper might place there, which would still have to be checked. It would also touch the axis when the option is off, which I want to avoid.

The y axis is asked to run from 40 to 100, and I leave that alone. A mean outside that range would put its line out of view, just as a bar is cut off at the same limits. Widening the scale would change the chart for screens that never asked for averages, so it does not belong here. Each mean is taken over hourly values with equal weight, because sample counts per hour are not part of the array.

A test should pin down that axisLeft gains no line by default, and that the sparse array above gives limits of 75 and 60. It should also check that a night-only array gives a single line, that binding twice still leaves two lines, and that switching the option on after binding adds them while switching it off removes them. An array with values only at hours 21 and 22 would confirm that the averages split at the same boundary as the colours.

@@ -2,7 +2,8 @@
  * Hosts a full-size bar chart with one bar per hour, 0 to 23. bindData and bindMockData each build
  * a 24-slot array and pass it to renderChart. renderChart styles the axes, colours hours 6 through
  * 21 apart from the rest, sets the data, and then hands range and interaction setup to
- * MonthlyReportChartHelper.
+ * MonthlyReportChartHelper. When showPeriodAverages is on, two dashed lines mark the mean of the
+ * day hours and the mean of the night hours.
  */
 package com.gartaria.live.view.chart.monthly
 
@@ -10,16 +11,19 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.gartaria.live.bean.entity.health.MonthlyReportHourHrEntity
+import kotlin.math.roundToInt
 
 /**
  * 月报昼夜心率（柱状图）
  * - hour -> avgHr
  * - 6–21 时与夜间时段分色显示
+ * - 可选：以虚线标出昼、夜平均心率
  */
 class MonthlyDayNightHrChartView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +32,27 @@
 
     private val chart = BarChart(context)
     private val pointCount = 24
+
+    // Both ends are inclusive, so hour 21 belongs to the day and hour 22 to the night.
+    private val dayHours = 6..21
+    private val dayColor = 0xFFFF8533.toInt()
+    private val nightColor = 0xFF3D8BFF.toInt()
+    private val averageLines = mutableListOf<LimitLine>()
+    private var shownHourValues: FloatArray? = null
+
+    /**
+     * Draws one dashed line at the mean of the day hours and one at the mean of the night hours.
+     * Off by default. It can be switched before or after data is bound.
+     */
+    var showPeriodAverages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownHourValues?.let { hourValues ->
+                updateAverageLines(hourValues)
+                chart.invalidate()
+            }
+        }
 
     init {
         addView(
@@ -65,13 +90,53 @@
         renderChart(values)
     }
 
+    /** Mean of the day or night hours that have a reading, or null when none of them has one. */
+    private fun averageReading(hourValues: FloatArray, day: Boolean): Float? {
+        // An hour without a reading holds 0 and must not pull the mean down.
+        val readings = hourValues.filterIndexed { hour, value ->
+            value > 0f && (hour in dayHours) == day
+        }
+        return if (readings.isEmpty()) null else readings.average().toFloat()
+    }
+
+    private fun updateAverageLines(hourValues: FloatArray) {
+        averageLines.forEach { chart.axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+        if (!showPeriodAverages) return
+
+        // The labels sit at opposite ends, so they stay apart even when the averages are equal.
+        averageReading(hourValues, day = true)?.let { average ->
+            averageLines += createAverageLine(
+                "昼均", average, dayColor, LimitLine.LimitLabelPosition.RIGHT_TOP,
+            )
+        }
+        averageReading(hourValues, day = false)?.let { average ->
+            averageLines += createAverageLine(
+                "夜均", average, nightColor, LimitLine.LimitLabelPosition.LEFT_TOP,
+            )
+        }
+        averageLines.forEach { chart.axisLeft.addLimitLine(it) }
+    }
+
+    private fun createAverageLine(
+        name: String,
+        average: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition,
+    ) = LimitLine(average, "$name ${average.roundToInt()}").apply {
+        lineColor = color
+        lineWidth = 1f
+        enableDashedLine(10f, 6f, 0f)
+        // Neutral grey stays readable where the label lies over a bar of the period's own colour.
+        textColor = 0xFF666666.toInt()
+        textSize = 10f
+        labelPosition = position
+    }
+
     private fun renderChart(hourValues: FloatArray) {
-        val highlightColor = 0xFFFF8533.toInt()
-        val nightColor = 0xFF3D8BFF.toInt()
-        // Both ends of 6..21 are inclusive, so hour 21 takes the day colour and hour 22 the night
-        // colour.
+        shownHourValues = hourValues
         val colors = IntArray(pointCount) { hour ->
-            if (hour in 6..21) highlightColor else nightColor
+            if (hour in dayHours) dayColor else nightColor
         }
 
         chart.description.isEnabled = false
@@ -80,6 +145,7 @@
         MonthlyReportChartHelper.applyYAxisRange(chart, min = 40f, max = 100f)
         chart.axisLeft.textColor = 0xFF999999.toInt()
         chart.axisLeft.gridColor = 0xFFEEEEEE.toInt()
+        updateAverageLines(hourValues)
         MonthlyReportChartHelper.applyHorizontalGridOnly(chart)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.granularity = 1f
